When the user's own post list shows its empty placeholder, tapping it does nothing, and pull-to-refresh is switched off. Someone left on an empty page has no direct way to ask for their posts again. Tapping the placeholder should reload the list from the beginning.

The empty view already has a click listener, but its body is blank, so a tap is swallowed. The refresh layout set up in initView has both setEnableAutoLoadMore and setEnableRefresh set to false, and the comment there says that reloads from offset 0 come only from bus events. A user looking at the placeholder, perhaps because a request failed and the list was cleared, therefore has to cause one of those events somewhere else or leave the screen.

The blank listener is the natural place for a retry. Turning on pull-to-refresh would also give one, but it changes the gesture for a full list too, and the screen probably sits inside a parent page that scrolls by itself. Posting a bus event from the tap would work as well, but other screens may listen to the same key and reload for no reason. A tap that acts only on this list is narrower.

The tap has to start a first-page load, not a continuation. With the present lines it changes nothing and requests nothing. With the new ones it clears the footer's no-more-data mark, sets isRefresh to true and calls loadUserPostList(0). Clearing the mark matters when an earlier empty page ended paging: if the retry brings posts, the footer should be able to fetch the next page. Setting isRefresh matters because the last request may have been a footer load that set it to false. While logged out the tap should stay harmless, since loadUserPostList probably checks the login flag itself; that is worth confirming. Quick repeated taps can send the same first-page request more than once, which I accept because each result is meant to replace the list.

The initView comment becomes false once the placeholder can reload, so it needs to mention the tap. A test should show the empty list while logged in, tap the placeholder and expect one request with offset 0, then check that returned posts replace the placeholder and the footer can load again. Code that creates UserPostListFragment() without arguments is unaffected.

@@ -91,9 +91,10 @@
 
     private fun initView() {
         binding.refreshLayoutUserPost.run {
-            // Pull-to-refresh and auto load-more are both off, so a new page is requested only
-            // when the user drags the footer. Reloads from offset 0 come only from the bus events
-            // in initDataObserver.
+            // Pull-to-refresh and auto load-more are both off, so a further page is requested only
+            // when the user drags the footer. After the first load, reloads from offset 0 come
+            // from the bus events in initDataObserver and from a tap on the empty placeholder
+            // (see getEmptyDataView).
             setEnableAutoLoadMore(false)
             setEnableRefresh(false)
             // While logged out, the footer cannot load more. The isLogin bus handler turns it back
@@ -667,8 +668,15 @@
             binding.rcvUserPostList,
             false
         )
+        // Pull-to-refresh is off, so a tap on the placeholder is the way to retry from an empty
+        // list, for example after a failed load. While logged out, loadUserPostList sends nothing.
         emptyView.setOnClickListener {
-
+            // The request starts at offset 0, so its result must replace the list.
+            isRefresh = true
+            // An earlier empty page may have ended paging. Clearing the flag lets the footer load
+            // more again if this reload brings posts.
+            binding.refreshLayoutUserPost.setNoMoreData(false)
+            loadUserPostList(0)
         }
         return emptyView
     }
